When the worker's configuration is incomplete, only the first missing value is ever reported. If the base URL, the HMAC path and the access key are all absent, the recorded work manager error mentions the base URL alone. An integrator fixes that, runs again, and only then learns about the next one.

A single run should record every missing configuration value in one work manager error, in the order base URL, HMAC path, access key. When exactly one value is missing, the recorded text must stay as it is today. The worker must still fail without requesting keys.

The worker reads three settings from `ConfigReader`, namely `baseurl`, `hMacPath` and `accessKey`, and keeps them in three nullable locals. It then tests those locals one after the other. Each test that finds null builds its own message, passes it to `setWorkManagerError` and returns `Result.failure()` at once. The cause of the incomplete report is that immediate return: once `baseUrl` turns out to be null, nothing ever looks at `hMacPath` or `accessKey`.

What makes this a fault and not a reasonable shortcut is that all three reads have already finished before the first test runs. The worker therefore holds the full answer and throws part of it away. Stopping early saves no work, and it costs the integrator one extra run for each further missing value. Those runs are not cheap either, because this worker opens the unique work chain named "FraudDetection", so each attempt means starting that chain again.

Take a build environment where `baseurl` and `accessKey` are absent and `hMacPath` is set. Today the recorded error is "baseurlFD system properties not set properly", and the missing access key goes unmentioned until the next run. With the new logic the same run records "baseurlFD system properties not set properly; accessKeyFD system properties not set properly". With all three absent, the message has three parts in the order base URL, HMAC path, access key, which is the order in which they are tested today.

Now take the case where only `hMacPath` is null. Today the text is "hMacPathFD system properties not set properly", and it has to remain exactly that, since something that reads the stored error may compare it. Joining a list that holds one element yields that element with no separator, so the single-value case needs no special branch. I keep the three sentences word for word for the same reason, including their `FD` suffix, even though the lookup keys do not carry it.

The most obvious alternative is to keep the three separate tests, let each one call `setWorkManagerError`, and return only after the last. I don't want that, because the method's name suggests that it sets one current error, so a later call would probably overwrite an earlier one. The integrator would then see the last missing value instead of the first, which is no better. One call with one combined text works whether the method replaces or appends.

So the three tests become one condition that is true when any of the locals is null, and the text is built by a small private function, `missingConfigMessage`. That function takes the three nullable values, collects a sentence for each null one and joins them with "; ". I prefer this to collecting the messages inside `doWork`, because the method then keeps a single check followed by a single failure return.

The single condition also matters to the compiler. The call to `gethmacKey` relies on the three values being smart-cast from `String?` to `String`. A test such as "the list of messages is not empty" would tell Kotlin nothing about the individual locals, and the call would probably stop compiling. With the null comparisons joined by `||` and a return inside the block, all three are known to be non-null afterwards, so the key request needs no `!!` and no change to its arguments.

Little else has to move. The worker still returns `Result.failure()` before the key request whenever something is missing, and a complete configuration passes straight through as before. Exceptions keep their own route through `reportFailure`. Two comments would become wrong, though: the header says that a missing config value is recorded, in the singular, and the note next to the loading of the data speaks of several early returns where there will be just one. Both need to match the new behaviour. One thing still has to be checked: whether anything that reads the stored error limits its length or matches it as a whole, because the combined text is longer than any missing-value text recorded today.

A test should pin down the recorded message for each value missing alone, comparing it with the existing sentence in full so that a stray separator is caught. It should also cover a pair that skips the middle value, as in the example above, and the case with all three absent, to fix both the order and the separator. In each of these cases the result should be a failure, `setWorkManagerError` should be called exactly once, and no key request should be made. A run with all three values present should reach the key request and record no configuration error.

@@ -3,8 +3,9 @@
  * reading base URL, HMAC path and access key from a ConfigReader for the stored build environment.
  * It then requests keys from the server through HttpRequestHandler. The returned keys, the
  * activation flags and the execution time are copied onto the loaded data object, which is then
- * passed to saveData. Unlike the other workers, this one returns failure on errors: a missing
- * config value is recorded through setWorkManagerError and an exception through reportFailure.
+ * passed to saveData. Unlike the other workers, this one returns failure on errors: all missing
+ * config values are recorded together in one setWorkManagerError message, and an exception is
+ * recorded through reportFailure.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -24,7 +25,7 @@
             // load global data
             var fraudDetectionBootup = FraudDetectionBootup(appContext)
             // This object is changed in place below, and it reaches saveData only on the success
-            // path. The early returns below skip that call.
+            // path. The early return below skips that call.
             var fraudDetectionLocalData = fraudDetectionBootup.loadData()
 
             // Update WORKER_MANAGER_STATUS status = RUNNING
@@ -35,22 +36,11 @@
             var baseUrl : String? = ConfigReader(appContext, fraudDetectionLocalData.build_env).get("baseurl")
             var hMacPath : String? = ConfigReader(appContext, fraudDetectionLocalData.build_env).get("hMacPath")
             var accessKey : String? = ConfigReader(appContext, fraudDetectionLocalData.build_env).get("accessKey")
-            // check if system properties is non - null
-            if (baseUrl == null) {
-                // The checks stop at the first missing value, so only one message is recorded even
-                // if several are absent. Passing all three checks also smart-casts the values to
-                // String for the key request.
-                val errorMessage = "baseurlFD system properties not set properly"
-                fraudDetectionBootup.setWorkManagerError(errorMessage)
-                return Result.failure()
-            }
-            if (hMacPath == null) {
-                val errorMessage = "hMacPathFD system properties not set properly"
-                fraudDetectionBootup.setWorkManagerError(errorMessage)
-                return Result.failure()
-            }
-            if (accessKey == null) {
-                val errorMessage = "accessKeyFD system properties not set properly"
+            // check if all system properties are non - null
+            if (baseUrl == null || hMacPath == null || accessKey == null) {
+                // One message names every missing value. Passing this check also smart-casts the
+                // three values to String for the key request.
+                val errorMessage = missingConfigMessage(baseUrl, hMacPath, accessKey)
                 fraudDetectionBootup.setWorkManagerError(errorMessage)
                 return Result.failure()
             }
@@ -82,4 +72,22 @@
             return Result.failure()
         }
     }
+
+    // Builds one error text with a sentence for each missing value, in the order of the parameters.
+    // A single missing value gives its sentence alone, without a separator.
+    private fun missingConfigMessage(
+        baseUrl: String?, hMacPath: String?, accessKey: String?
+    ): String {
+        val missingMessages = mutableListOf<String>()
+        if (baseUrl == null) {
+            missingMessages.add("baseurlFD system properties not set properly")
+        }
+        if (hMacPath == null) {
+            missingMessages.add("hMacPathFD system properties not set properly")
+        }
+        if (accessKey == null) {
+            missingMessages.add("accessKeyFD system properties not set properly")
+        }
+        return missingMessages.joinToString("; ")
+    }
 }
